The redirect test screen is harder to follow than it needs to be. The activity declares itself a click listener but leaves that handler empty, and wires the button through a separate anonymous listener instead. The background probe also tears the connection down in three steps that do the same job, and it only closes anything when every step succeeds. A failed connect, write or read leaves the socket open. The buffer size also appears twice as a bare number. Please simplify this so that the screen behaves and logs the same but the socket is always released.

Right now `onCreate` builds a single button and gives it an anonymous `View.OnClickListener` whose only job is to call `hookTest()`. The class itself also implements `View.OnClickListener`, so it already has an `onClick(View v)` method, but that method is empty. That leaves two click handlers where one would do, and a reader has to work out which one actually runs. The one the activity carries does nothing at all.

Inside `hookTest()` the thread calls `nativeSetEnable(1)` and then does everything else in one `try` block: it creates the socket, connects to the proxy port, writes the request line, reads once into a 1024-byte buffer and logs the result. It then closes the input stream, the output stream and the socket one after another. On Android, as in the JDK, closing a socket's input stream closes the socket, so the two calls after the first do nothing more. The bigger problem is that all three sit on the success path. If `connect` fails, or `read` returns -1, the catch block prints the stack trace and the socket is never closed. Each tap of the button that fails this way leaks a descriptor until the object is collected.

The literal 1024 appears twice: once as the buffer size and once inside `Math.min(readLen, 1024)`. The `Math.min` does nothing. `InputStream.read(byte[])` never returns more than the array length, so `readLen` is already at most 1024. The only other value it can take is -1, and `Math.min(-1, 1024)` is still -1. The comment above it suggests the cap protects against something, which misleads.

For the click wiring, the simplest fix is the one the class already half-does. I pass `this` to `setOnClickListener` and move the `hookTest()` call into the activity's own `onClick`. The anonymous class goes away, the `implements` clause is finally used, and the public `onClick` signature stays exactly as it is. Nothing else calls that method today, so making it do something cannot break anyone. Keeping the anonymous class and deleting the empty override would change the class's declared interface for no gain.

For the socket handling, I move the probe into a private method, `probeRedirectedConnection()`, which declares `IOException`. It creates the socket first and then does the connect, write, read and log inside a `try` with a `finally` that calls `sock.close()`. Closing the socket also closes both of its streams, so the three close calls become one, and that one runs on every path. I considered try-with-resources, since `Socket` is `Closeable`. The file does not show the minimum API level, though, and that construct needs API 19. A plain `finally` works everywhere and matches the old-style Java already in this file, such as the anonymous `Thread` subclass. The thread's `run()` still calls `nativeSetEnable(1)` first and then calls the new method inside the same `try`/`catch (Exception e)` with `printStackTrace()`. Redirection is still switched on before the connection is opened, and failures are reported the same way. `new String(byte[], int, int, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the `throws` clause covers it. This needs a `java.io.IOException` import.

The buffer size becomes a private constant, `READ_BUFFER_SIZE`, used once when the buffer is allocated. The `Math.min` goes away, and the length passed to `new String` is just `readLen`. I rewrite the comment to say the real thing: there is one read of up to `buffer.length` bytes, and `read` never returns more than that. I move the host string and the request line into the new method unchanged. The port still comes from `SPLibBridge.getProxyPort()`, and I keep its comment next to it.

Two concrete cases. Say the proxy answers with 200 bytes. Before, `readLen` is 200, `Math.min(200, 1024)` is 200, 200 bytes are logged and the socket is closed through the input stream. After, `readLen` is 200, the same 200 bytes are logged, and the `finally` closes the socket. Now say the peer closes immediately. Before, `readLen` is -1, `Math.min` gives -1, `new String(buffer, 0, -1, ...)` throws `StringIndexOutOfBoundsException`, the catch prints it, and the socket stays open. After, the same exception is thrown with the same length, but the `finally` closes the socket before the exception reaches the catch in `run()`. The printed trace now has one extra frame for the new method. That, and the socket being released on failure, are the only differences anyone can observe. I am deliberately not turning the -1 case into a friendlier message, because that would change what gets logged.

A test should pin down both paths. With a local server that replies and then closes, the logged text should equal the reply and the socket should be closed afterwards. With a server that accepts and closes at once, or with a connect to a port nobody listens on, the exception is printed and `isClosed()` on the socket is true, which today it is not. Clicking the button should still start exactly one probe thread per click, now through the activity's own `onClick`.

@@ -15,6 +15,7 @@
 import com.garvira.sportal.jni.SPLibBridge;
 import com.garvira.sportal.sdk.app.SPLoginActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -23,6 +24,9 @@
     static {
         System.loadLibrary("spnet_redirector");
     }
+
+    // Size of the buffer used for the single read of the reply.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +41,14 @@
         b.setText("Redirect");
         b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(b);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hookTest();
-            }
-        });
+        // The activity itself already implements View.OnClickListener.
+        b.setOnClickListener(this);
         setContentView(layout);
     }
 
     @Override
     public void onClick(View v) {
+        hookTest();
     }
 
     private void hookTest() {
@@ -58,18 +59,7 @@
                 nativeSetEnable(1);
 
                 try {
-                    Socket sock = new Socket();
-                    // The port comes from SPLibBridge's proxy instead of a fixed port.
-                    sock.connect(new InetSocketAddress("www.vendor.example", SPLibBridge.getProxyPort()));
-                    sock.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes());
-                    byte []buffer = new byte[1024];
-                    // A single read of up to 1024 bytes, and Math.min caps the length at the
-                    // buffer size.
-                    int readLen = sock.getInputStream().read(buffer);
-                    PLog.i(new String(buffer, 0, Math.min(readLen, 1024), "UTF-8"));
-                    sock.getInputStream().close();
-                    sock.getOutputStream().close();
-                    sock.close();
+                    probeRedirectedConnection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,6 +68,25 @@
     }
 
     /**
+     * Connects to the bridge's proxy port, sends a raw HTTP request line and logs the first
+     * reply bytes. The socket is closed on every path, which also closes its streams.
+     */
+    private void probeRedirectedConnection() throws IOException {
+        Socket sock = new Socket();
+        try {
+            // The port comes from SPLibBridge's proxy instead of a fixed port.
+            sock.connect(new InetSocketAddress("www.vendor.example", SPLibBridge.getProxyPort()));
+            sock.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes());
+            byte []buffer = new byte[READ_BUFFER_SIZE];
+            // A single read of up to buffer.length bytes; read never returns more than that.
+            int readLen = sock.getInputStream().read(buffer);
+            PLog.i(new String(buffer, 0, readLen, "UTF-8"));
+        } finally {
+            sock.close();
+        }
+    }
+
+    /**
      * A native method that is implemented by the 'spnet_redirector' native library,
      * which is packaged with this application.
      */
